The time helper builds timestamps in two layouts, the cloud one with a T between date and time and the device one with a percent-encoded space. It can only read the cloud layout back. Handing it a device timestamp, either as built (with %20) or already URL-decoded (with a plain space), gives null, because the pattern insists on a literal T. Callers that receive device event times therefore cannot turn them into calendars. Parsing should accept both layouts the class produces. Cloud strings must parse exactly as they do today.

Today getTimeFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the whole input. Anything that fails to parse makes the method return null. That pattern matches only what makeCloudStartTime, makeCloudEndTime and makeTimeString produce. makeDeviceStartTime and makeDeviceEndTime format with deviceFormat, which has a space where the cloud layout has a T. They then split on that space and rejoin the halves with %20. So the class produces a layout it cannot read back, and the header comment says as much: it parses "one layout".

Take the device start time for 5 March 2024, 2024-03-05%2000:00:00.000. The parser consumes 2024-03-05, then expects the literal T at index 10 and finds %. It throws ParseException, and the caller gets null. The same happens for the decoded form 2024-03-05 00:00:00.000, which is what a device string looks like once it has passed through URL decoding on its way back. Both are reasonable inputs for a caller that sees device times.

I want one entry point that recognises the layout. The alternative the code half-suggests is a second public parse method for device strings. That would make every caller decide which layout it holds, and the decoded and encoded device forms would still need separate handling. Detecting the layout inside getTimeFromString keeps the existing name and signature, and callers that already pass cloud strings need not change.

The detection is cheap because both templates share a fixed-width date part. %4d-%02d-%02d always produces ten characters for a four-digit year. A year below 1000 is space-padded by %4d, which still keeps the width at four. The character at index 10 is therefore T for the cloud layout and a space for the device layout, once %20 has been replaced by a space. So I first replace the device separator with a space, then check whether the input is long enough and has a space at index 10. If so I use yyyy-MM-dd HH:mm:ss. Otherwise I fall back to the existing cloud pattern. A string that is too short or has anything else there goes to the cloud pattern and behaves exactly as now. Malformed text still yields null.

To keep the builders and the parser in step, I pull the %20 into a deviceSeparator constant used by both device builders and by the parser. I also name the two parse patterns as constants next to the format templates. The builder output is unchanged, since the constant holds the same three characters. The comment in makeDeviceStartTime that describes rejoining with %20 stays true.

Cloud behaviour has to stay identical. A cloud string never contains %20, so replace returns it untouched. Its index 10 is T, so it takes the cloud pattern, the same one as before. For example 2024-03-05T23:59:59.000 still gives 5 March 2024 23:59:59 in the default time zone, with the trailing .000 ignored as before. The milliseconds of the result stay zero in both layouts, since neither pattern reads them. I keep it that way rather than adding .SSS, because that would change results for any cloud string with non-zero milliseconds. A null argument already fails with NullPointerException inside parse; it now fails slightly earlier at replace. That is the same exception, and the method did not handle null before either.

With the new lines, 2024-03-05%2000:00:00.000 is normalised to 2024-03-05 00:00:00.000. It has a space at index 10, so it parses with the device pattern and gives 5 March 2024 00:00:00 local time. The decoded form takes the same path. The device end time 2024-03-05%2023:59:59.000 gives 23:59:59 on the same day. The locale and time zone stay the defaults, as the existing comment says, and I extend that comment to cover both patterns.

Besides the parse method, the header comment needs updating. It currently promises parsing of one layout, and it should state which layouts and separators are accepted and that milliseconds are ignored. The inline comment in getTimeFromString also talks about "the pattern" in the singular and needs the same treatment. Callers of the builders keep getting exactly the same strings, so nothing at the call sites changes. That includes the day-range strings built for playback, search, time-lapse and the calendar view.

A test should pin down several things. Every string from makeCloudStartTime, makeCloudEndTime and makeTimeString parses to the same fields as today. The output of makeDeviceStartTime and makeDeviceEndTime round-trips to the year, month, day, hour, minute and second that went in, both as built and after replacing %20 with a space. Strings with neither T nor a space at index 10, and strings shorter than the date part, still return null. Finally, the builder outputs themselves are unchanged character for character.

@@ -1,8 +1,10 @@
 /*
- * Builds day-boundary timestamp strings in two layouts and parses one layout back into a calendar.
+ * Builds day-boundary timestamp strings in two layouts and parses either layout back into a calendar.
  * The makeCurrent* methods read today's year, month and day from the default Calendar and pass
  * them to the Y/M/D builders. Those builders fill the shared templates with 00:00:00 or 23:59:59.
  * The device builders also replace the space between date and time with a percent-encoded %20.
+ * getTimeFromString accepts the cloud layout with its T, and the device layout with either the
+ * %20 the builders emit or a plain space. Milliseconds are not parsed in either layout.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -20,6 +22,16 @@
      */
     private static final String cloudFormat = "%4d-%02d-%02dT%02d:%02d:%02d.000";
     private static final String deviceFormat = "%4d-%02d-%02d %02d:%02d:%02d.000";
+
+    // The device builders put this percent-encoded space between date and time.
+    private static final String deviceSeparator = "%20";
+
+    // Patterns for reading the two layouts back. Both stop at seconds.
+    private static final String cloudParsePattern = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String deviceParsePattern = "yyyy-MM-dd HH:mm:ss";
+
+    // Length of the yyyy-MM-dd part that both layouts start with.
+    private static final int dateLength = "yyyy-MM-dd".length();
 
     public static String makeCurrentCloudStartTime() {
         // Calendar.MONTH counts from 0, so the +1 gives the 1-12 month the builders expect.
@@ -51,13 +63,13 @@
         // Splitting on the one space yields the date and time parts, and rejoining them with %20
         // gives yyyy-MM-dd%20HH:mm:ss.000.
         String[] time2 = time.split(" ");
-        return time2[0]+ "%20" + time2[1];
+        return time2[0]+ deviceSeparator + time2[1];
     }
 
     public static String makeDeviceEndTime(int Y, int M, int D) {
         String time = String.format(Locale.ENGLISH, deviceFormat, Y, M, D, 23, 59, 59);
         String[] time2 = time.split(" ");
-        return time2[0]+ "%20" + time2[1];
+        return time2[0]+ deviceSeparator + time2[1];
     }
 
     public static String makeTimeString(int Y, int M, int D, int h, int m, int s) {
@@ -66,12 +78,15 @@
 
     public static GregorianCalendar getTimeFromString(String time_str) {
         java.util.GregorianCalendar mCal = new GregorianCalendar();
-        // The pattern has no milliseconds. parse reads from the start of the string and ignores
+        // Device strings arrive with %20 or a plain space between date and time. The %20 is turned
+        // back into a space, and the character after the date then picks the pattern.
+        String normalized = time_str.replace(deviceSeparator, " ");
+        // Neither pattern has milliseconds. parse reads from the start of the string and ignores
         // leftover text, so a trailing .000 still parses. The default locale and time zone apply.
-        SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat (isDeviceLayout(normalized) ? deviceParsePattern : cloudParsePattern);
 
         try {
-            mCal.setTime(format.parse(time_str));
+            mCal.setTime(format.parse(normalized));
         } catch (ParseException e) {
             // Unparseable text yields null instead of a calendar.
             mCal = null;
@@ -80,4 +95,10 @@
         return mCal;
     }
 
+    private static boolean isDeviceLayout(String time_str) {
+        // Both layouts keep the date in a fixed-width prefix, so the character right after it is
+        // T for the cloud layout and a space for the device layout once %20 has been replaced.
+        return time_str.length() > dateLength && time_str.charAt(dateLength) == ' ';
+    }
+
 }
